In the campaign deep-link test, the list step checks the server's request log right after the "Kitchen picks" title appears, without waiting for the product request itself. That request is answered on another thread, so the check can run before it is logged and fail at random. The test also never confirms that the three products are fetched in one request rather than one by one. And when a request-log check fails, the message shows nothing. Wait for the request first, pin down the single request, and print the log on failure.

The test opens four campaign links on one driver and checks where each one lands. For the screens whose content matters, it first calls Links.await with a condition and then asserts the same condition, so the assertion runs only after the answer has had time to arrive. The list step breaks this pattern. It awaits driver.texts() containing "Kitchen picks" and asserts that. Then it asserts at once that ShadowApplicationBase.server().requests() contains "GET /tvss/marketplaces/ATVPDKIKX0DER/basicproducts/B0STAND007,B0STAND008,B0STAND009", with no wait on the request log.

The title most likely comes from the campaign or creative data. The products are a separate request, and the server probably logs it on its own thread. Seeing the title says nothing about whether that request has been recorded yet. The file's header says the request log is one of the things Links.await polls before a check, but here it is not. So the assertion can run while the log holds only the earlier requests, and the test fails intermittently even though the app is correct. The video step already shows the right shape: it awaits "GET /video/tv.mp4" in the log before asserting it.

My fix gives the list request the same treatment. I put the endpoint prefix in a local string. I await the joined request with Links.await, then assert it. The lambda captures the local, which is effectively final, so that is fine. The alternative is to await the products request instead of the title. I reject that because it would drop a check, and the title assertion stays exactly as it is.

The comment above the request check says the three products come in one request with their ids joined by commas. The current assertion only proves the joined request happened. A list screen that also fetched B0STAND007, B0STAND008 and B0STAND009 one at a time would still pass. So, after the joined request is confirmed, I loop over the three ids and assertFalse that the log contains the prefix followed by each id alone. That needs a new static import of assertFalse next to the existing ones. The check uses only contains on the log, the same call the file already makes, so I assume nothing about the log's element type. Single-id requests that arrive after the await returns would slip through, but awaiting a request that should never happen makes no sense. Checking right after the joined request has landed is the reasonable point.

Take run one: the title renders before the server thread has logged the products request. Today the contains check returns false and the test fails with no message. With the change, Links.await keeps polling until the joined entry appears, and the assertion passes. Take run two: the app fetches "…/basicproducts/B0STAND008" on its own as well as the joined request. Today this passes silently. With the change, the assertFalse for B0STAND008 fails.

Lastly, both request-log assertions have no message, unlike the text assertions, which pass driver.texts().toString(). I give the list and video request assertions, and the new negative ones, ShadowApplicationBase.server().requests().toString() as their message. A failure will then show what the app actually asked for. The expected strings and conditions stay the same. Nothing outside this test uses it, so no caller is affected.

@@ -8,6 +8,7 @@
 package com.amazon.shoptv.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.shoptv.AppDriver;
@@ -42,9 +43,18 @@
         Links.await(driver, () -> driver.texts().contains("Kitchen picks"));
         assertTrue(driver.texts().toString(), driver.texts().contains("Kitchen picks"));
         // The list screen asks for the creative's three products in one request, with their ids
-        // joined by commas.
-        assertTrue(ShadowApplicationBase.server().requests().contains(
-                "GET /tvss/marketplaces/ATVPDKIKX0DER/basicproducts/B0STAND007,B0STAND008,B0STAND009"));
+        // joined by commas. The title can show before that request reaches the log, so the request
+        // is awaited on its own, and none of the three ids may be asked for alone.
+        String products = "GET /tvss/marketplaces/ATVPDKIKX0DER/basicproducts/";
+        Links.await(driver, () -> ShadowApplicationBase.server().requests().contains(
+                products + "B0STAND007,B0STAND008,B0STAND009"));
+        assertTrue(ShadowApplicationBase.server().requests().toString(),
+                ShadowApplicationBase.server().requests().contains(
+                        products + "B0STAND007,B0STAND008,B0STAND009"));
+        for (String asin : new String[] {"B0STAND007", "B0STAND008", "B0STAND009"}) {
+            assertFalse(ShadowApplicationBase.server().requests().toString(),
+                    ShadowApplicationBase.server().requests().contains(products + asin));
+        }
 
         Links.open(driver, "amzn://com.amazon.mshop.campaign?campaignId=CR-LIVE&ref=c3");
         assertEquals(AmazonLiveActivity.class, Links.follow(driver, CampaignActivity.class).getClass());
@@ -53,6 +63,7 @@
         assertEquals(FullScreenVideoActivity.class, Links.follow(driver, CampaignActivity.class).getClass());
         // the player asks the stand-in for the creative's video
         Links.await(driver, () -> ShadowApplicationBase.server().requests().contains("GET /video/tv.mp4"));
-        assertTrue(ShadowApplicationBase.server().requests().contains("GET /video/tv.mp4"));
+        assertTrue(ShadowApplicationBase.server().requests().toString(),
+                ShadowApplicationBase.server().requests().contains("GET /video/tv.mp4"));
     }
 }
